The channel 8888 device id case only checks that an id comes back non-empty when the manifest has no meta-data. Nothing checks that the id stays the same from one call to the next. Nothing checks that it is written to the device_id preferences, or that a usable id comes back again after those preferences are wiped. A game that calls for the id more than once, or whose saved data is cleared, depends on all three. The tests should cover these cases for channel 8888 with no meta-data, and the existing non-empty check should stay as strict as it is.

Today the device id test does three things. It clears the "device_id" shared preferences with edit().clear().commit(). It sets the ApplicationInfo meta-data of the package to null through the shadowed package manager. Then it asserts that DeviceIdKit.getDeviceID(activity, 8888) is not empty. That proves an id comes back once in this setup, and nothing more. The comment above the clearing step speaks of "any id left in the device_id preferences by earlier runs". So the id is kept there and is meant to be reused, but no test checks that.

The gap matters because a device id is only useful if it is stable. A game or a backend that keys data on the id would treat a changing value as a new device. The setup with no meta-data is the one most likely to take a fallback path. It is also the setup the file already exercises. So this is where the missing properties should be pinned.

I want three further cases for channel 8888 without meta-data. Two calls in a row give the same, non-empty value. A call leaves the device_id preferences non-empty when they were empty just before. After the preferences are cleared a second time, the next call still gives a non-empty id, and that id then stays stable too.

Each of these needs the same starting state as the existing test: no stored id and null meta-data. Copying the two setup lines four times would be noisy. It would also invite drift if the setup ever changes, for example if the preferences name moves. So I move the two lines into a private helper, clearDeviceIdAndMetaData. The comments that explain them move with the lines, now as one doc comment, and they stay true there. The existing test then calls the helper and keeps its assertion unchanged. That assertion was assertFalse on isEmpty, and nothing about it is loosened.

The strings "device_id" and the channel 8888 recur across the tests. Putting them in two private constants at the top of the class keeps the four device id tests reading alike. The other tests do not use them, so nothing else moves. The Javadoc on each test still names channel 8888 in words, because that reads better than the constant name.

I considered asserting that the stored preferences contain the returned id as a value. That would tie the test to how DeviceIdKit stores the id: raw string, hashed, or under extra keys. That is probably an internal detail. Checking that getAll() goes from empty to non-empty is enough to show the id is persisted, without fixing the format. For the same reason, after the second clear I do not assert that the new id differs from the old one. If the id is derived from a stable device property, a rebuilt id may well match. The test should not fail for that.

Here is an example. With the present lines, suppose the first call returns some value A and a second call returns a freshly generated value B. The existing test still passes, because it only checks that A is non-empty. Under the new case that keeps the id, the assertEquals(first, second) line fails on A against B. That exposes the instability. Another case: if getDeviceID computes an id without writing it, the existing test passes, but the storing case fails. It fails on assertFalse on getAll().isEmpty() right after the call, because the assertTrue on emptiness just before it held.

For the rebuild case, the order is as follows. Call once so something is stored. Clear the preferences again with the same name and mode as the helper. Call once more and assert the rebuilt id is non-empty. Then call a second time and assert that both calls agree. This covers a user clearing app data while the meta-data is still absent. It also shows the code does not depend on the preferences having been written earlier in the process.

Each test starts by calling the helper, so none of them depends on the order in which the runner executes them. The helper runs commit() rather than apply(), so the clear is done before getDeviceID reads the preferences. Setting metaData to null each time is harmless even though the activity is probably fresh for each test in SdkTestBase.

I also update the class header comment so it describes what the device id tests now cover: an id that is stable across calls and kept in the device_id preferences. The vibration, config and splash tests are untouched. The new assertions only use assertEquals, assertTrue and assertFalse, which are already imported, plus SharedPreferences.getAll(), which is standard Android. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of device-facing calls on SDKPlatform.game(). They cover vibration against a
- * shadowed Vibrator, a device id for channel 8888 with no manifest meta-data, country, notch and
- * config values after login, and the splash overlay leaving the Unity player. Each test drives the
+ * shadowed Vibrator, a device id for channel 8888 with no manifest meta-data that stays the same
+ * across calls and is kept in the device_id preferences, country, notch and config values after
+ * login, and the splash overlay leaving the Unity player. Each test drives the
  * SDK through the activity and backend from SdkTestBase and checks the outcome through Robolectric
  * shadows or the Unity bridges.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 public class DeviceTest extends SdkTestBase {
+
+    private static final String DEVICE_ID_PREFS = "device_id";
+    private static final int CHANNEL_WITHOUT_META_DATA = 8888;
 
     @Test
     public void vibrationFollowsTheChosenLevel() {
@@ -57,13 +61,40 @@
     /** Channel 8888 in an app whose manifest has no meta-data still gets a device id. */
     @Test
     public void channel8888WithoutMetaDataGetsADeviceId() {
-        // Clears any id left in the device_id preferences by earlier runs, so the id checked below
-        // is produced with the meta-data set to null.
-        activity.getSharedPreferences("device_id", 0).edit().clear().commit();
-        // A null metaData on the package's ApplicationInfo stands for a manifest with no meta-data
-        // entries.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
-        assertFalse(DeviceIdKit.getDeviceID(activity, 8888).isEmpty());
+        clearDeviceIdAndMetaData();
+        assertFalse(DeviceIdKit.getDeviceID(activity, CHANNEL_WITHOUT_META_DATA).isEmpty());
+    }
+
+    /** Repeated calls for channel 8888 without meta-data hand back one and the same id. */
+    @Test
+    public void channel8888WithoutMetaDataKeepsItsDeviceId() {
+        clearDeviceIdAndMetaData();
+        String first = DeviceIdKit.getDeviceID(activity, CHANNEL_WITHOUT_META_DATA);
+        String second = DeviceIdKit.getDeviceID(activity, CHANNEL_WITHOUT_META_DATA);
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
+    }
+
+    /** The id for channel 8888 without meta-data is written to the device_id preferences. */
+    @Test
+    public void channel8888WithoutMetaDataStoresItsDeviceId() {
+        clearDeviceIdAndMetaData();
+        assertTrue(activity.getSharedPreferences(DEVICE_ID_PREFS, 0).getAll().isEmpty());
+        assertFalse(DeviceIdKit.getDeviceID(activity, CHANNEL_WITHOUT_META_DATA).isEmpty());
+        // Only the presence of a stored entry is checked, not how the id is laid out in it.
+        assertFalse(activity.getSharedPreferences(DEVICE_ID_PREFS, 0).getAll().isEmpty());
+    }
+
+    /** Wiping the device_id preferences still leaves channel 8888 with a usable, stable id. */
+    @Test
+    public void channel8888WithoutMetaDataRebuildsAClearedDeviceId() {
+        clearDeviceIdAndMetaData();
+        assertFalse(DeviceIdKit.getDeviceID(activity, CHANNEL_WITHOUT_META_DATA).isEmpty());
+        activity.getSharedPreferences(DEVICE_ID_PREFS, 0).edit().clear().commit();
+        // The rebuilt id may or may not match the old one; only that it exists and holds is checked.
+        String rebuilt = DeviceIdKit.getDeviceID(activity, CHANNEL_WITHOUT_META_DATA);
+        assertFalse(rebuilt.isEmpty());
+        assertEquals(rebuilt, DeviceIdKit.getDeviceID(activity, CHANNEL_WITHOUT_META_DATA));
     }
 
     @Test
@@ -94,4 +125,14 @@
         advance(500);
         assertNull(unity.getPlayer().getChildAt(0));
     }
+
+    /**
+     * Clears any id left in the device_id preferences by earlier runs, so the id checked afterwards
+     * is produced with the meta-data set to null. A null metaData on the package's ApplicationInfo
+     * stands for a manifest with no meta-data entries.
+     */
+    private void clearDeviceIdAndMetaData() {
+        activity.getSharedPreferences(DEVICE_ID_PREFS, 0).edit().clear().commit();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
+    }
 }
